Picking a theme changes only the widget being configured, so someone with several widgets must repeat the choice for each. Let launching code set a boolean extra, EXTRA_APPLY_TO_ALL_WIDGETS, that applies the tapped theme to every widget of the same provider. Without it, nothing changes.

Today a tapped theme reaches saveThemeAndComplete, which saves it, redraws and completes. Both the save and the redraw read appWidgetId directly: the preference key is built from that one id, and updateWidget receives the same id. Because the stored value is keyed per widget, nothing here can reach a second widget. With widgets 7, 8 and 9 on the home screen and 7 being configured, a tap writes and redraws 7 only, and the other two keep whatever they had.

I want the set of ids to be decided in one place, with saving and redrawing taking an id as a parameter. A single shared theme key would be another route, but it would alter how stored themes are looked up and lose per-widget choices. Writing the same value under each existing key leaves the storage format alone, and any widget can still be changed individually later. An intent extra that defaults to false suits this, since WidgetConfigFragment launches the activity with just its class and should keep the single-widget behaviour.

For the list of widgets I ask AppWidgetManager for the provider of the current widget, then for that provider's ids. This avoids hard-coding a provider class, though if different widget sizes are registered as separate providers, only those sharing the current one are covered. The provider info can be null for an unknown id, in which case I fall back to the current widget alone. I also append appWidgetId and remove duplicates, so the widget being configured is always included even if the manager does not report it yet.

With the extra set and ids 7, 8 and 9 under one provider, a tap on 7 saves and redraws all three, then completes once. Without the extra the list is just 7, in the same save, redraw, complete order as now. A test should pin down both cases, the null provider fallback, and that an id already in the manager's list is handled only once.

@@ -3,10 +3,12 @@
  * ThemePreferenceScreen wired to themeListener, and a tapped theme comes back through that
  * listener to be saved, to redraw the widget and to close the activity. The theme value is stored
  * as a string in "WIDGET_PREFERENCES" under a key derived from appWidgetId, so each widget id
- * keeps its own theme.
+ * keeps its own theme. When launched with EXTRA_APPLY_TO_ALL_WIDGETS, the tapped theme is saved
+ * for every widget of the same provider instead of just the one being configured.
  */
 package io.jalnelin.app.widgets.configuration.theme
 
+import android.appwidget.AppWidgetManager
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import app.widget.VehicleWidgetProvider
@@ -53,24 +55,34 @@
     }
 
     private fun saveThemeAndComplete(theme: WidgetTheme) {
-        saveTheme(theme)
-        updateWidgetView()
+        targetWidgetIds().forEach { widgetId ->
+            saveTheme(widgetId, theme)
+            updateWidgetView(widgetId)
+        }
         completeConfiguration()
     }
 
-    private fun saveTheme(theme: WidgetTheme) {
+    private fun targetWidgetIds(): List<Int> {
+        if (!intent.getBooleanExtra(EXTRA_APPLY_TO_ALL_WIDGETS, false)) return listOf(appWidgetId)
+
+        val manager = AppWidgetManager.getInstance(this)
+        val provider = manager.getAppWidgetInfo(appWidgetId)?.provider ?: return listOf(appWidgetId)
+        return (manager.getAppWidgetIds(provider).toList() + appWidgetId).distinct()
+    }
+
+    private fun saveTheme(widgetId: Int, theme: WidgetTheme) {
         applicationContext.putPreferenceString(
             "WIDGET_PREFERENCES",
-            WidgetPreferenceKeys.preferenceKey(appWidgetId),
+            WidgetPreferenceKeys.preferenceKey(widgetId),
             theme.value
         )
     }
 
-    private fun updateWidgetView() {
+    private fun updateWidgetView(widgetId: Int) {
         VehicleWidgetProvider.updateWidget(
             jalnelinShared,
             mapService,
-            appWidgetId,
+            widgetId,
             true
         )
     }
@@ -86,4 +98,9 @@
     interface WidgetThemeListener {
         fun onThemeSelected(theme: WidgetTheme)
     }
+
+    companion object {
+        /** Boolean intent extra: apply the tapped theme to all widgets of the same provider. */
+        const val EXTRA_APPLY_TO_ALL_WIDGETS = "apply_to_all_widgets"
+    }
 }
